Tags set through `BuzzErrorTracker` reach only the global Sentry scope. The tracker also has its own hub with its own integrations, and anything that hub captures carries none of those tags. There is also no way to supply tags before those integrations are registered, so an event captured during setup is always untagged.

A tag added with `addTag` should apply to the tracker's own hub as well as the global scope. `init` and the constructor should accept an optional map of starting tags, in effect on both before the hub's integrations start. Existing Kotlin and Java calls must keep working.

The tracker deals with two Sentry destinations. One is the global SDK, which the constructor initializes only if nothing has done so yet. The other is the private `sentryHub`, built from `optionsConfigurator.createConfiguredOptions()` and given its integrations by `registerIntegrations(sentryHub)`. `addTag` knows only the first of them: it calls `Sentry.configureScope` and sets the tag on the scope it receives. The file header even says that the tag does not go to this hub, so the gap is documented behaviour, but it is an awkward one for an error tracker.

The cause is that each hub has its own scope, and Sentry takes an event's tags from the scope of the hub that captures it. The hub created here is a separate `Hub` instance, so writing to the global scope leaves its scope untouched. If one of its integrations captures an error, that event goes out without the tag the caller set through this very object. The tag is most useful exactly there, because these are the reports the library collects for itself.

Take `addTag("unit_id", "unit-1")`, which is a call the existing test makes. Under the present lines the global scope ends up with `unit_id` set to `unit-1`, while the scope of `sentryHub` receives nothing. With the new behaviour both scopes hold `unit_id` = `unit-1`. The global half of the result is the same as before, so code that reads the tag from the global scope still finds it.

The second half of the problem is timing. `addTag` is an instance method, so a caller can use it only once the constructor has returned, and by then `registerIntegrations(sentryHub)` has already run. An integration is free to capture something as soon as it is registered, or from another thread shortly afterwards. Teaching `addTag` about the second hub therefore does not help those early events. The tags have to arrive as constructor input and be set between creating the hub and registering its integrations.

So I add an `initialTags` parameter with an empty map as its default, and apply it just before the registration step. For `init(context, dsn, mapOf("unit_id" to "unit-1", "channel" to "beta"))`, both scopes carry the two tags before the first integration is registered. Today that call does not compile, and the nearest equivalent is two `addTag` calls after construction, which miss the setup phase and never reach the private hub. I do not claim anything about events that the global SDK captures during its own initialization: those can precede the starting tags.

I considered moving tags entirely to the private hub, which would keep library tags off events that the host app reports. That would take away something `addTag` does today, and callers may rely on it, so I write to both scopes instead. The starting tags follow the same rule, since it would be confusing if a tag given to `init` went somewhere different from the same tag given to `addTag`. The consequence is that starting tags also appear on the host app's global scope, and the comments should say so.

Both entry points should share one path, so I use a private `applyTags` that takes a map and writes it to each scope, and `addTag` passes it a single-entry map. `setScopeTag` becomes `setScopeTags` and loops over the entries; it is private, so nobody outside is affected by the rename. `applyTags` is safe to call from the initializer because `sentryHub` is already assigned at that point. I keep it private because the request needs only the existing method and the optional starting map.

Compatibility needs some care because the program has Java code that provides a `BuzzErrorTracker` from a `Context`, and it probably goes through the static `init` with two arguments. Kotlin default values are not visible to Java, so I put `@JvmOverloads` on both `init` and the constructor. The two-argument signatures then still exist in the bytecode as well as in source. `@JvmStatic` stays on `init`, so static calls resolve as they do now.

A few edge cases follow from this. With an empty map `applyTags` returns at once, so a two-argument construction touches neither scope. If a caller passes `unit_id` at the start and later calls `addTag` with the same key, the later value replaces the earlier one in both scopes. If the host app already has a global tag with the same key, a starting tag overwrites it, just as `addTag` does today. The header comment about `addTag` becomes false, so it has to change too.

Tests should pin down four things: `addTag` still sets the global tag, it also sets the tag on the tracker's hub, starting tags are present on both scopes after `init`, and they are already there when an integration's `register` runs. The last one matters most, since swapping the two steps would leave the other assertions passing. As `sentryHub` is private, the test needs some way to observe it, perhaps an integration placed in the configured options, and whether the configurator allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up Sentry reporting for the library. The constructor initializes the global Sentry SDK only
  * if nothing has done so yet, then builds a private Hub from BuzzSentryOptionsConfigurator options
- * and registers that hub's integrations itself. addTag writes to the global scope, not to this
- * hub.
+ * and registers that hub's integrations itself. Tags are written both to the global scope and to
+ * this hub's own scope. Tags passed at construction are set before the hub's integrations are
+ * registered.
  */
 package com.zenvitec.lib.errortracker
 
@@ -17,9 +18,10 @@
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
 
-class BuzzErrorTracker(
+class BuzzErrorTracker @JvmOverloads constructor(
     context: Context,
     dsn: String,
+    initialTags: Map<String, String> = emptyMap(),
 ) {
     private val sentryHub: IHub
 
@@ -45,6 +47,10 @@
                 optionsConfigurator.createConfiguredOptions(),
             )
 
+        // An integration may capture an event as soon as it is registered, so the initial tags have
+        // to be in place first.
+        applyTags(initialTags)
+
         // Each integration in the hub's options, such as the cached-envelope sender added by
         // configureCache, is registered against this hub and its options.
         registerIntegrations(sentryHub)
@@ -56,21 +62,43 @@
         }
     }
 
+    /**
+     * Sets a tag on the global scope and on this tracker's own hub. A tag already set under the
+     * same key is replaced in both.
+     */
     fun addTag(
         key: String,
         value: String,
     ) {
+        applyTags(mapOf(key to value))
+    }
+
+    // The global SDK and sentryHub keep separate scopes, so each one has to be given the tags.
+    private fun applyTags(tags: Map<String, String>) {
+        if (tags.isEmpty()) {
+            return
+        }
+
         Sentry.configureScope { scope ->
-            setScopeTag(key, value, scope)
+            setScopeTags(tags, scope)
+        }
+        sentryHub.configureScope { scope ->
+            setScopeTags(tags, scope)
         }
     }
 
     companion object {
+        /**
+         * Creates a tracker. [initialTags] go to the same scopes as tags set with [addTag], but are
+         * already in effect when the integrations of the tracker's own hub are registered.
+         */
         @JvmStatic
+        @JvmOverloads
         fun init(
             context: Context,
             sentryDSN: String,
-        ): BuzzErrorTracker = BuzzErrorTracker(context, sentryDSN)
+            initialTags: Map<String, String> = emptyMap(),
+        ): BuzzErrorTracker = BuzzErrorTracker(context, sentryDSN, initialTags)
 
         private fun configureSentryOptions(
             optionsConfigurator: BuzzSentryOptionsConfigurator,
@@ -79,12 +107,13 @@
             optionsConfigurator.configureForInit(options)
         }
 
-        private fun setScopeTag(
-            key: String,
-            value: String,
+        private fun setScopeTags(
+            tags: Map<String, String>,
             scope: IScope,
         ) {
-            scope.setTag(key, value)
+            tags.forEach { (key, value) ->
+                scope.setTag(key, value)
+            }
         }
     }
 }
